The tests for the robot's control panel check only part of what each button does. The sweep, radar and gun toggles are checked by their serial command and status text, never by the run, radar and gun flags, so a toggle that also flips another control would pass. DP is only stepped down, never back up. Drags along the ring, a toggle pressed after a mode button, and reports arriving after a COM rescan are not covered. I want these behaviours pinned down so the panel's interplay of buttons, flags and reports is actually tested.

The suite drives the real sketch through its own event queue and reads back what the stub device received. Every test shares one device and one sketch, and they run in name order. That lets each test start from the state the previous one left, and the new cases can rely on it the same way. The existing cases are thin in several places, and each gap is a behaviour a regression could break without any assertion failing.

Take the three toggles. t04 presses (300,400) and checks "RS1." and msgSwp " ON", then presses again and checks "RS0." and "OFF". t05 and t06 do the same for radar and gun with msgRad and msgGun. None of them looks at runFlag, radFlag or gunFlag, even though t07 and t09 show that those flags are the sketch's real state. t07 expects centring to set both msgSwp to "OFF" and runFlag to 0, and t09 expects each mode button to set all three flags at once. If the sweep handler also cleared radFlag, or the gun handler forgot to set gunFlag, the current toggle tests would still pass.

I start with a small static helper that returns the three flags as an int array in the order run, radar, gun, the same order t09 already uses inline. Each toggle test can then assert the whole triple after each press. That checks the toggle set its own flag and left the other two alone. Because the first press in t04, t05 and t06 sends the "on" command, each control is off when its test starts. So the expected triples are {1,0,0}, {0,1,0} and {0,0,1} after the first press and {0,0,0} after the second. t09 switches to the helper with no change in meaning: the expected arrays stay {1,1,0}, {1,1,1} and {0,0,0}. t07 keeps its runFlag check and also asserts {0,0,0} after "RC.", because sweep was the only thing on at that point.

I considered resetting the sketch before every test so the order stops mattering. That would need a known way to put DP back to 10 and clear the display, which means more presses and more traffic in the device buffer, all of it inferred. The file's comment already accepts shared state on purpose. Working with that state is less guesswork, and I extend the class comment to say which new test depends on which earlier one.

DP is the clearest gap. t08 shows that up at 10 sends "DP10." and stays, and that nine downs plus one more give "DP9." through "DP1." and then a second "DP1.", with msgDP "1 ". The climb back is never exercised, so an up button that stopped at 9, or that still sent the old value, would go unnoticed. A new test after t12 starts from the 1 that t08 leaves behind. The tests in between press no DP button, and the new test asserts msgDP is still "1 " so the precondition is visible. It posts nine ups without waiting and then one more through click. Following t08's pattern, the device should have received "DP2.DP3.DP4.DP5.DP6.DP7.DP8.DP9.DP10.DP10.", and msgDP should read "10". The two-character text is an inference from "1 " at the other end, which looks like padding to width two. One down from 10 should then give "DP9." and one up "DP10.", a single step each way.

The batch of posted presses appears twice now, so I pull it into a helper that posts n presses at a point without sleeping. t08's loop becomes a call to it. Its comment about replies being left unread stays true, because the helper still only posts and never reads.

Next, toggles after a mode. t09 shows M3 sets all three flags, but it never checks that the toggles then read those flags. If the sweep button kept its own private on/off memory instead of looking at runFlag, pressing it after M3 would send "RS1." a second time instead of turning sweep off. A new test presses M3, expects {1,1,1}, then presses sweep, radar and gun in turn. It expects "RS0.", "U0." and "GA0.", the triples {0,1,1}, {0,0,1} and {0,0,0}, and "OFF" in msgSwp, msgRad and msgGun. This is the behaviour t07 already implies for sweep alone, since there runFlag and msgSwp go off together. Running it after t13 keeps it away from t09's own sequence, which ends with every flag at zero.

t03 checks only that mON toggles. The mouse-coordinate readout is a display feature, so pressing its spot should send nothing to the device. I assert the empty result of click there, the same way t11 treats an off-ring press. If the display toggle started leaking a command onto the serial line, it would show up now.

For aiming, t11 presses at both ends of the ring and drags once to the top for "RM90.". That drag, coming after an off-ring press at (400,200), already shows a drag does not need a press on the ring first. I add drags to (43,382) and (757,382), expecting "RM0." and "RM180.", the same values the presses give there. A drag path that computed the angle differently from the press path would then be caught at both ends, not just at the top.

The target report test ends with the ">-5,0." refresh and checks that the yellow dot at (329,312) is gone. I extend it so the same ">1240,45." report draws the dot again afterwards. That shows clearing is not permanent and the report path still works after a refresh. It then refreshes once more so the test still ends with the dot cleared, as it does today.

The last gap is the COM rescan. t02 checks that the old port closes, the new one opens and msgCOM is right, then sends Enter on the new port. No report is ever parsed through a port opened by a rescan. A new test rescans at (120,494), checks the old port is closed, and sends the Enter that t02's comment says a fresh buffer needs. It clears the screen with ">-5,0." and confirms the pixel is not yellow, then sends ">1240,45." and expects msgRx ">1240,45" and yellow at (329,312). Clearing first matters: otherwise a dot left from an earlier test could make the final pixel check pass without any report arriving.

Edge cases mostly come down to ordering. The DP test must come after t08 and before anything else touches DP. The mode test must start from flags all zero, which t09 and t12 leave. The rescan test runs last, so swapping the port affects no other test. The new names t13, t14 and t15 keep that order under the name-ascending sorter.

Nothing leaves the test file. Every new assertion uses fields, coordinates and message shapes the suite already uses: the flags, msgDP, msgRx, the sketch's get and the stub's input stream. No existing check is dropped or loosened. Each one stays or is replaced by one that includes it.

@@ -16,7 +16,8 @@
 public class Target_Tracker_Test {
   /**
    * Every test shares this one device and sketch, so state carries over from test to test and the
-   * name order of the tests matters.
+   * name order of the tests matters. t13_dpUp starts from the DP of 1 that t08_dp leaves, and
+   * t14_modeThenToggle starts with every flag cleared.
    */
   static Process device;
   static Target_Tracker_Proc3_Release_01 sketch;
@@ -57,6 +58,16 @@
     return mouse(MouseEvent.PRESS, x, y);
   }
 
+  // Posts n presses without waiting, so their replies pile up for the next sent().
+  static void press(int n, int x, int y) {
+    for (int i = 0; i < n; i++) sketch.postEvent(new MouseEvent(null, 0, MouseEvent.PRESS, 0, x, y, PApplet.LEFT, 1));
+  }
+
+  // The three flags the mode buttons set, in the order run, radar, gun.
+  static int[] flags() {
+    return new int[] {sketch.runFlag, sketch.radFlag, sketch.gunFlag};
+  }
+
   static void report(String msg) throws Exception {
     OutputStream out = device.getOutputStream();
     out.write((msg + "\n").getBytes());
@@ -82,31 +93,37 @@
   }
 
   @Test public void t03_mouseCoordinates() throws Exception {
-    click(30, 20);
+    assertEquals("", click(30, 20)); // display only: nothing goes to the device
     assertEquals(1, sketch.mON);
-    click(30, 20);
+    assertEquals("", click(30, 20));
     assertEquals(0, sketch.mON);
   }
 
   @Test public void t04_sweep() throws Exception {
     assertEquals("RS1.", click(300, 400));
     assertEquals(" ON", sketch.msgSwp);
+    assertArrayEquals(new int[] {1, 0, 0}, flags());
     assertEquals("RS0.", click(300, 400));
     assertEquals("OFF", sketch.msgSwp);
+    assertArrayEquals(new int[] {0, 0, 0}, flags());
   }
 
   @Test public void t05_radar() throws Exception {
     assertEquals("U1.", click(300, 436));
     assertEquals(" ON", sketch.msgRad);
+    assertArrayEquals(new int[] {0, 1, 0}, flags());
     assertEquals("U0.", click(300, 436));
     assertEquals("OFF", sketch.msgRad);
+    assertArrayEquals(new int[] {0, 0, 0}, flags());
   }
 
   @Test public void t06_gun() throws Exception {
     assertEquals("GA1.", click(300, 470));
     assertEquals(" ON", sketch.msgGun);
+    assertArrayEquals(new int[] {0, 0, 1}, flags());
     assertEquals("GA0.", click(300, 470));
     assertEquals("OFF", sketch.msgGun);
+    assertArrayEquals(new int[] {0, 0, 0}, flags());
   }
 
   @Test public void t07_centre() throws Exception {
@@ -114,6 +131,7 @@
     assertEquals("RC.", click(600, 400));
     assertEquals("OFF", sketch.msgSwp);
     assertEquals(0, sketch.runFlag);
+    assertArrayEquals(new int[] {0, 0, 0}, flags());
     assertEquals("GC.", click(600, 470));
   }
 
@@ -121,18 +139,18 @@
     assertEquals("DP10.", click(600, 428)); // up at 10 stays
     // These replies are left unread, so the next call returns all ten: nine steps from 10 down to
     // 1, then one more press that stays at 1.
-    for (int i = 0; i < 9; i++) sketch.postEvent(new MouseEvent(null, 0, MouseEvent.PRESS, 0, 600, 445, PApplet.LEFT, 1));
+    press(9, 600, 445);
     assertEquals("DP9.DP8.DP7.DP6.DP5.DP4.DP3.DP2.DP1.DP1.", click(600, 445)); // down stops at 1
     assertEquals("1 ", sketch.msgDP);
   }
 
   @Test public void t09_modes() throws Exception {
     assertEquals("M2.", click(120, 436));
-    assertArrayEquals(new int[] {1, 1, 0}, new int[] {sketch.runFlag, sketch.radFlag, sketch.gunFlag});
+    assertArrayEquals(new int[] {1, 1, 0}, flags());
     assertEquals("M3.", click(170, 436));
-    assertArrayEquals(new int[] {1, 1, 1}, new int[] {sketch.runFlag, sketch.radFlag, sketch.gunFlag});
+    assertArrayEquals(new int[] {1, 1, 1}, flags());
     assertEquals("M1.", click(60, 436));
-    assertArrayEquals(new int[] {0, 0, 0}, new int[] {sketch.runFlag, sketch.radFlag, sketch.gunFlag});
+    assertArrayEquals(new int[] {0, 0, 0}, flags());
   }
 
   @Test public void t10_reset() throws Exception {
@@ -149,6 +167,9 @@
     // Nothing is sent here, so the empty string is the expected result.
     assertEquals("", click(400, 200)); // off the ring
     assertEquals("RM90.", mouse(MouseEvent.DRAG, 399, 30));
+    // Dragging to the ends of the ring gives the same angles as pressing there.
+    assertEquals("RM0.", mouse(MouseEvent.DRAG, 43, 382));
+    assertEquals("RM180.", mouse(MouseEvent.DRAG, 757, 382));
   }
 
   @Test public void t12_targetReport() throws Exception {
@@ -164,5 +185,49 @@
     assertEquals(">-5,0", sketch.msgRx);
     // After this redraw, the dot from the first report is gone.
     assertNotEquals(YELLOW, sketch.get(329, 312));
+    report(">1240,45."); // the same report draws the dot again
+    assertEquals(">1240,45", sketch.msgRx);
+    assertEquals(YELLOW, sketch.get(329, 312));
+    report(">-5,0.");
+    assertNotEquals(YELLOW, sketch.get(329, 312));
+  }
+
+  @Test public void t13_dpUp() throws Exception {
+    // t08_dp left DP at 1. Nine presses of up climb back to 10, and one more stays there.
+    assertEquals("1 ", sketch.msgDP);
+    press(9, 600, 428);
+    assertEquals("DP2.DP3.DP4.DP5.DP6.DP7.DP8.DP9.DP10.DP10.", click(600, 428));
+    assertEquals("10", sketch.msgDP);
+    assertEquals("DP9.", click(600, 445)); // one step each way
+    assertEquals("DP10.", click(600, 428));
+    assertEquals("10", sketch.msgDP);
+  }
+
+  @Test public void t14_modeThenToggle() throws Exception {
+    // A mode sets the flags, so the next press of a toggle turns that control off, not on.
+    assertEquals("M3.", click(170, 436));
+    assertArrayEquals(new int[] {1, 1, 1}, flags());
+    assertEquals("RS0.", click(300, 400));
+    assertEquals("OFF", sketch.msgSwp);
+    assertArrayEquals(new int[] {0, 1, 1}, flags());
+    assertEquals("U0.", click(300, 436));
+    assertEquals("OFF", sketch.msgRad);
+    assertArrayEquals(new int[] {0, 0, 1}, flags());
+    assertEquals("GA0.", click(300, 470));
+    assertEquals("OFF", sketch.msgGun);
+    assertArrayEquals(new int[] {0, 0, 0}, flags());
+  }
+
+  @Test public void t15_reportAfterRescan() throws Exception {
+    // Reports must still reach the sketch through the port a rescan opens.
+    Serial old = sketch.usbPort;
+    click(120, 494);
+    assertFalse(old.port.isOpened());
+    report(""); // the new port's buffer starts empty: Enter again
+    report(">-5,0."); // clear the screen first, so the dot below can only come from the new port
+    assertNotEquals(YELLOW, sketch.get(329, 312));
+    report(">1240,45.");
+    assertEquals(">1240,45", sketch.msgRx);
+    assertEquals(YELLOW, sketch.get(329, 312));
   }
 }
